The exchange-record row holder only caches its views. Every piece of row styling, such as the "兑换号：" prefix, the 虚拟/实体 type badge with its blue or pink background, and the blue "处理中" state button, has to be spelled out by whoever binds the row. I want the holder to be able to render these row states itself, so that the texts and drawables live in one place and stay consistent.

Today the holder's constructor looks up eight views inside `itemView` and stores them in public fields. The header comment says it outright: nothing here sets content or listeners. Every binding decision is left to the adapter.

From what I know of the adapter, those decisions are fairly elaborate. It builds the exchange number as "兑换号：" plus the record's `getJottaId()`. It sets the type label to "虚拟" on `rounded_corners_level_two_blue_background` or to "实体" on `rounded_corners_level_two_pink_background`. For the processing case it gives the state button the text "处理中", the colour `levelThreeBlue` and `rounded_corners_border_level_three_blue_background`. These are properties of this row layout, not of one particular adapter. Any other screen that shows these rows would have to copy the same strings and resource ids and keep them in step by hand.

I plan to give the holder three rendering helpers, one for each of these states. The exchange-number helper takes the id and prefixes it with a private constant that holds exactly "兑换号：". The goods-type helper takes a boolean for "virtual" and sets both the text and the background, so the two can never disagree. The processing helper sets text, colour and border together. For the colour it uses `itemView.getContext().getResources().getColor(...)`, the same call the adapter already makes through its own context. `itemView` is what the holder has, and it avoids adding a `Context` parameter.

I considered moving the whole `onBindViewHolder` logic into a single `bind(...)` method that takes the data bean. That would tie the holder to a bean type and to a state field whose values I would have to infer. The adapter also uses a second background, `rounded_corners_border_theme_color_background`, and I cannot tell from here which text goes with it. So I keep the helpers small and limited to what the layout clearly implies, and I leave the other state to the caller. The public fields stay exactly as they are, with the same names and types, so every line that reads or writes `holder.daibiexchange_record_adapter_*` keeps compiling and behaves the same. The click listener on `daibiexchange_record_adapter_clickrl` also stays with the caller, and the header comment is corrected to say the holder now fills some content but still sets no listeners.

On edge cases: `setExchangeNo(null)` shows "兑换号：null", which is what the adapter's own string concatenation produces today, so nothing changes there. `setGoodsType` always writes both text and background. That matters in a recycled row: a view that previously showed "实体" on pink will come back as "虚拟" on blue rather than as a mix of the two. `showProcessingState` sets the text colour as well as the background, so a recycled button does not keep the colour of an earlier state.

For example, today a caller wanting a virtual item with id "A12" has to write "兑换号："+"A12" and two calls on the type label. With the helpers, `setExchangeNo("A12")` shows "兑换号：A12" and `setGoodsType(true)` shows "虚拟" on the blue background. A test should inflate the row, build the holder, and check three things: the exchange-number text; both text and background after calling `setGoodsType(false)` then `setGoodsType(true)`; and that `showProcessingState()` leaves the button reading "处理中".

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one exchange-record row for a RecyclerView adapter. The constructor looks up
  * the row container, the product image, five text fields and a state button by id on the row view.
- * Binding code then reads and writes them through the public fields, since nothing here sets
- * content or listeners.
+ * Binding code reads and writes them through the public fields, or uses the helpers below to fill
+ * the exchange number, the goods-type badge and the processing state; nothing here sets listeners.
  */
 package com.example.administrator.daidaiabu.viewholder.fragment.mine;
 
@@ -18,6 +18,8 @@
 import com.example.administrator.daidaiabu.ui.view.RoundImageView;
 
 public class DaibiExchangeRecordAdapterViewHolder extends RecyclerView.ViewHolder {
+    //兑换号前缀
+    private static final String EXCHANGE_NO_PREFIX="兑换号：";
     //整体模块的Relativelayout
     public RelativeLayout daibiexchange_record_adapter_clickrl;
     //商品的图片
@@ -52,4 +54,33 @@
         // or a subclass, or the assignment throws ClassCastException when the holder is built.
         daibiexchange_record_adapter_progressofstate=itemView.findViewById(R.id.daibiexchange_record_adapter_progressofstate);
     }
+
+    /**
+     * Shows the exchange number as the prefix followed by the given id.
+     */
+    public void setExchangeNo(String jottaId) {
+        daibiexchange_record_adapter_forno_tv.setText(EXCHANGE_NO_PREFIX+jottaId);
+    }
+
+    /**
+     * Sets both text and background of the goods-type badge, so a recycled row never mixes the two.
+     */
+    public void setGoodsType(boolean isVirtual) {
+        if (isVirtual) {
+            daibiexchange_record_adapter_goodstype_tv.setText("虚拟");
+            daibiexchange_record_adapter_goodstype_tv.setBackgroundResource(R.drawable.rounded_corners_level_two_blue_background);
+        } else {
+            daibiexchange_record_adapter_goodstype_tv.setText("实体");
+            daibiexchange_record_adapter_goodstype_tv.setBackgroundResource(R.drawable.rounded_corners_level_two_pink_background);
+        }
+    }
+
+    /**
+     * Renders the state button as "处理中" with blue text and a blue border.
+     */
+    public void showProcessingState() {
+        daibiexchange_record_adapter_progressofstate.setText("处理中");
+        daibiexchange_record_adapter_progressofstate.setTextColor(itemView.getContext().getResources().getColor(R.color.levelThreeBlue));
+        daibiexchange_record_adapter_progressofstate.setBackgroundResource(R.drawable.rounded_corners_border_level_three_blue_background);
+    }
 }
